The receivable cancellation step for the CCB codeless channel returns two values that callers will take as real data, and both are invalid. The batch size it reports is 0, which is not a usable number of notes per submission. Its parse method returns null instead of a list of notes, so any caller that walks the result would fail. The step should report a batch size that a submission can actually use, and parse should always return a real, possibly empty, list. The other settings and the pairing with the cancellation query must stay exactly as they are.

This class is the submit half of the receivable cancellation pair for the codeless CCB integration. Every override returns a fixed value. The struct ID is "6WH213_R", both auto flags are true, defaultQueryClass points at CodelessQueryCancleReceivableImpl, and match is always false. Most of these are plain configuration and I have no reason to doubt them. Two of them, though, are not configuration. The framework consumes them as data.

The first is getBatchSize returning 0. A batch size describes how many NoteReceivableInfo entries one request carries. Zero is not a size anyone can submit with. A framework that splits notes into chunks of getBatchSize() would probably either never make progress or have to treat 0 as a special case that this class never asks for. A cancellation concerns one specific note the bank is holding, so the value that honestly describes the step is one note per submission.

The second is parse returning null. Its signature promises a List<NoteReceivableInfo>. With isParserAuto() returning true, the framework probably decodes the response itself and does not depend on this method. But the method is public and part of the AbstractNoteReceivableImpl contract. Any path that does reach it, such as a fallback, a check of the override, or the flag being switched off later, gets null back. The usual next step is a for-each over the result, and that throws a NullPointerException far from here. The rest of the class gives no hint that null is meant to carry a meaning such as "nothing parsed", because the descriptive getters return null for a different reason: they are simply unset.

I want to keep the fix narrow. I leave pack alone. It returns a String, and null there is at least consistent with an automatic packer that builds the message from getStructIdPacker(). I don't know what a sensible hand-built message would be, so I won't invent one. I also leave getBankInterval at 0. Zero is a legitimate interval ("no forced wait"), not an impossible value like a batch of zero. The descriptive getters, match, the struct ID and the auto flags also stay as they are, because changing any of them would change routing or the bank-side message rather than fix an invalid value.

For the batch size I introduce a private static final constant equal to 1 and return it from getBatchSize. A named constant is better than a bare 1 in the method body. The reason "one note per cancellation" then sits in one place with a comment, and if the bank later accepts grouped cancellations there is one obvious line to revisit. The constant is private, so nothing outside the class can come to rely on it. I add a short Javadoc to getBatchSize, in the same Chinese-with-identifier style as the other method comments, saying why 0 is not valid here.

For parse I return a new, empty ArrayList instead of null. I considered Collections.emptyList(), which avoids an allocation. But I can't rule out that some caller appends further entries to the list it gets back, and an immutable list would turn that into an UnsupportedOperationException. That would only trade one surprise for another. A fresh mutable list is safe for readers and writers alike, and its cost is negligible on a path that is rarely taken. This needs an import of java.util.ArrayList next to the existing java.util.List import. I update the method's Javadoc so the @return line says the result is never null, and I add a short comment in the body explaining that automatic parsing normally takes over.

Concretely, a call to getBatchSize() today yields 0 and afterwards yields 1. A call to parse(request, "anything") today yields null, and a loop over it throws immediately. Afterwards it yields a list whose size() is 0, the loop runs zero times, and a caller that adds to the list succeeds. The arguments are still not read, so passing null for either of them gives the same empty list.

The class-level comment at the top currently claims that parse returns null and batch size returns 0. After the change both claims are false, so I rewrite that sentence. Parse becomes "a new empty list" and batch size becomes 1. The bank interval is still 0 and pack and the descriptive getters are still null. I keep the rest of that comment, about the pairing with the query class and the mirrored payable revocation, word for word.

I also add brief Javadoc to isPackerAuto and isParserAuto. The reason is that the new comment in parse refers to the parser flag, and the relationship should be readable from both sides. The packer comment ties the flag to getStructIdPacker(). The parser comment says that parse is only a fallback and returns an empty list. These are comments only, and the return values of both flags stay true.

Callers elsewhere in the program use this class only as a class token in the CCB DC metadata list and by its fully qualified name from the codeless receivable adapter. Neither touches the batch size or the parse result directly, so both keep compiling and get exactly what they get today. The class name, package and all public signatures are unchanged. The only visible differences are the two return values.

One edge case deserves a thought. If some framework code probably relies on 0 meaning "no batching, send everything at once", then 1 changes the request shape. For a cancellation, sending each note on its own is the conservative reading, and it matches how a cancellation concerns one specific note. I'd still check the batching loop in AbstractNoteReceivableImpl's callers to confirm that 1 is handled as an ordinary chunk size.

A test should pin down both contracts directly on a new instance. It should check that getBatchSize() returns 1 and that it is positive. It should check that parse with a null request and a null response returns a non-null, empty list to which an element can be added. Alongside those, it should assert the unchanged values, that getStructIdPacker() is "6WH213_R", that both auto flags are true and that defaultQueryClass() is still the query cancellation class, so the fix cannot quietly shift the configuration around it.

@@ -1,13 +1,16 @@
 /*
  * Supplies fixed settings for submitting a receivable cancellation and ties it to
- * CodelessQueryCancleReceivableImpl through defaultQueryClass. Every method returns a constant
- * without reading its arguments: struct ID "6WH213_R", true from both auto flags, null from pack,
- * parse and the descriptive getters, 0 from batch size and bank interval, and false from match. It
+ * CodelessQueryCancleReceivableImpl through defaultQueryClass. Every method returns a fixed value
+ * without reading its arguments: struct ID "6WH213_R", true from both auto flags, null from pack
+ * and the descriptive getters, a new empty list from parse, 1 from batch size since a
+ * cancellation goes to the bank one note at a time, 0 from bank interval, and false from match.
+ * Neither parse nor batch size hands the framework a null list or an unusable batch of zero. It
  * mirrors the payable revocation pair but works on NoteReceivableInfo and
  * BankNoteReceivableRequest.
  */
 package kd.ebg.note.banks.ccb.dc.services.codeless.receiveable.cancle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.note.business.noteReceivable.atomic.AbstractNoteReceivableImpl;
@@ -20,9 +23,20 @@
  * 使用 kd.ebg.note.business.noteReceivable.atomic.AbstractNoteReceivableImpl
  */
 public class CodelessCancleReceivableImpl extends AbstractNoteReceivableImpl {
+    /**
+     * 撤销请求逐张提交，每批只含一条 NoteReceivableInfo
+     */
+    private static final int CANCEL_BATCH_SIZE = 1;
+
+    /**
+     * getBatchSize 每批提交的票据数量
+     * 0 不是可用的批次大小；撤销针对单张票据，因此每批一张
+     *
+     * @return 1
+     */
     @Override
     public int getBatchSize() {
-        return 0;
+        return CANCEL_BATCH_SIZE;
     }
 
     /**
@@ -54,11 +68,13 @@
      *
      * @param notePayableRequest
      * @param bankResponse
-     * @return
+     * @return 解析结果，从不为 null；未解析出票据时为空列表
      */
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest notePayableRequest, String bankResponse) {
-        return null;
+        // 报文解析通常由 isParserAuto() 接管；若此方法仍被调用，返回可修改的空列表而不是 null，
+        // 调用方可以直接遍历或追加结果而无需判空
+        return new ArrayList<>();
     }
 
     /**
@@ -109,11 +125,21 @@
         return "6WH213_R";
     }
 
+    /**
+     * isPackerAuto 为 true 时报文按 getStructIdPacker() 指定的结构自动打包
+     *
+     * @return true
+     */
     @Override
     public boolean isPackerAuto() {
         return true;
     }
 
+    /**
+     * isParserAuto 为 true 时银行响应自动解析；parse() 仅作兜底，返回空列表
+     *
+     * @return true
+     */
     @Override
     public boolean isParserAuto() {
         return true;
